The test harness only ever runs the cursor check. The window-list, monitor-list and toolbar checks exist but nothing calls them, so trying them means editing the code. Running from the command line should let me name which checks to run, in order. With no arguments it should still run the cursor check alone, as it does today.

Today runTests() calls mouseTest() and then parks the thread in wait(). Both entry points go through it: start() for the applet and main() for the command line. main() ignores its args. That leaves applicationListTest(), monitorListTest() and toolbarTest() as dead code. They are public, so some other harness may call them, but this class never does.

The simplest fix is to let main() pass its arguments along. I want an overload of runTests that takes the list of test names, runs the matching methods in the order given, and then waits as before. The no-argument runTests() calls it with an empty array, so start() and any existing callers keep today's behaviour. I prefer a name lookup over running every test unconditionally. The toolbar check puts up a visible window, and the window-list check writes one gif per window handle. Neither should happen unless someone asks for it. The overload stays synchronized because wait() still needs this object's monitor, so the existing comment about that stays true.

The names are short words that match what each check covers: mouse, windows, monitors, toolbar. An empty array runs mouseTest() only, which keeps the zero-argument case identical to today. An unknown name prints an "UNKNOWN TEST: " line and is skipped, so a typo does not stop the other checks from running. Names may repeat, and each occurrence runs the check again. main() never receives a null array, so I am not adding a null check. A test should confirm that no arguments produce only the test0.gif write, and that the order of the names decides the order of the output.

For example, running main with "monitors toolbar" today still does only the cursor check and writes test0.gif. With the change, it prints each monitor's handle, bounds and primary flag, then initialises and shows the toolbar, then waits. Running with "mouse foo" writes test0.gif, prints "UNKNOWN TEST: foo", and waits.

@@ -105,8 +105,28 @@
 	}
 	
 	protected synchronized void runTests() {
-		
-		mouseTest();
+		runTests(new String[0]);
+	}
+
+	protected synchronized void runTests(String[] testNames) {
+		// With no names only the cursor test runs; otherwise each named test runs in the given
+		// order, and an unknown name is reported and skipped.
+		if (testNames.length == 0) {
+			mouseTest();
+		}
+		for (int i = 0; i < testNames.length; i++) {
+			if ("mouse".equals(testNames[i])) {
+				mouseTest();
+			} else if ("windows".equals(testNames[i])) {
+				applicationListTest();
+			} else if ("monitors".equals(testNames[i])) {
+				monitorListTest();
+			} else if ("toolbar".equals(testNames[i])) {
+				toolbarTest();
+			} else {
+				System.out.println("UNKNOWN TEST: " + testNames[i]);
+			}
+		}
 		// wait() requires this object's monitor, which is why the method is synchronized; the
 		// thread stays parked until notified or interrupted, and any exception is swallowed.
 		try{wait();}catch (Exception e){}
@@ -114,7 +134,7 @@
 
 
 	public static void main(String[] args) {
-		new MacNativeTestApplet().runTests();
+		new MacNativeTestApplet().runTests(args);
 	}
 
 }
